The background refreshes of the ad config and the ad-limit strategy are not started reliably. If the device clock is set back after an update, the saved update time lies in the future and the config counts as fresh until the clock catches up and three more hours pass. Two loads running at the same time can both request the limit strategy. If starting either request throws, that refresh stays blocked. We want a future update time treated as stale, one limit request at a time, and a later load able to retry after a failed start. Exceptions should still reach the caller.

The part of loadAdConfig that matters here decides whether to go to the server, and it does so with two flags and one timestamp. limitRequesting guards the fetch of the ad-limit strategy, remoteLoading guards the fetch of the config itself, and lastUpdateTime feeds needsRemoteUpdate. Each of the three has a weakness, and the common result is that a refresh runs twice or does not run at all.

The timestamp comes first. needsRemoteUpdate is true when lastUpdateTime equals the default, or when currentTimeMillis - lastUpdateTime is greater than 10800000, which is three hours. Nothing considers a lastUpdateTime that is ahead of the current time. In that case the subtraction is negative, the comparison fails, and the config counts as fresh although its age is simply unknown.

Concretely, take a saved time of 1700086400000 and a clock that now reads 1700000000000, one day earlier. The difference is -86400000, which is not greater than 10800000, so needsRemoteUpdate is false. It stays false until the clock passes 1700097200000, which is 27 hours away. If the clock had been a year ahead when the update was saved, the device would sit on the old config for about a year. With an extra condition, lastUpdateTime > currentTimeMillis, the same input gives true and the next load refreshes.

An ordinary input must not change. With a saved time of 1700000000000 and a clock of 1700003600000, the difference is 3600000, the saved time is not in the future, and both the present and the new expression give false. I keep the new comparison strict, so a saved time equal to the current time still counts as fresh. The default-value clause stays first and untouched.

I considered taking the absolute value of the difference instead. That would tolerate a saved time up to three hours in the future, which sounds kinder, but it still keeps a timestamp that is known to be wrong. A saved time ahead of the clock says nothing about the real age, so asking the server is the honest answer. The cost is one request, provided a successful refresh stores a new time taken from the device clock. That is probably done where the result is handled, and it has to be checked: if a server time were stored and ran ahead of the device, loads would refresh more often than intended.

The same expression also feeds the limit strategy, since limitDataEmpty takes the value of needsRemoteUpdate when the config is stale. So a clock that was set back now forces the limit fetch as well. I think that is right, because the existing rule is that a stale config makes the limit fetch run too, and I see no reason to treat this kind of staleness differently.

The second weakness is the claim on limitRequesting. The code tests limitDataEmpty && !this.limitRequesting and then sets the field to true as a separate step, with no lock around the pair. The field is volatile, which makes a write visible to other threads but does not join the read and the write. Suppose two threads arrive with limitDataEmpty true and the flag false. Both can read false, both then write true, and both send the same request.

That situation is easy to reach. The SDK implementation class calls loadAdConfig with only an app id and nulls for the other two arguments, probably during initialisation, and an ordinary placement load can come in on another thread at that moment. On a first run no strategy is stored yet, so both calls want the fetch. The remote config block already avoids this by checking and setting remoteLoading inside synchronized (this), so the limit fetch is the odd one out.

I follow that precedent and make the claim under the same monitor, with the outcome kept in a local boolean. An AtomicBoolean would also do, but limitRequesting is a public field and AdLimitFetchCallback assigns false to it directly, so its type has to stay. Only the claim goes inside the lock; the request is started after the monitor is released, because there is no need to hold it while the network layer is called. The block is short and the call touches this monitor anyway when it loads the map through getAdData, so the added contention is small.

One narrow overlap remains. A thread may compute limitDataEmpty as true, then be delayed until another thread's request has fully completed and cleared the flag, and then start a second request. Those two requests are not outstanding together, so the meaning of the flag holds, and the worst result is one redundant refresh. Closing that gap would mean reading the stored strategy again under the monitor, which I do not think is worth a second nested lock.

The third weakness is what happens when starting a request fails. Both flags are set to true before the parameters are built and the call is made. If anything between those points throws, for example because the domain configuration is not ready yet, no request is running and so no completion will arrive. For the limit strategy the callback is what resets the flag, and a callback that was never registered cannot do it. Every later load then finds limitRequesting true and skips the fetch for as long as the manager lives. remoteLoading has the same shape: it is set, several calls follow, and a throw leaves it set.

So I wrap each start in a try, and on a RuntimeException I put the flag back to false and rethrow the same exception. Rethrowing matters: today the exception leaves loadAdConfig, and swallowing it would hide a misconfiguration from callers and let the load continue where it currently stops. Setting the flag only after a successful start would avoid the catch, but it would reopen the window for duplicates, and a very fast completion could clear the flag before it is set and leave it stuck at true. Claiming first and undoing on failure has neither problem.

Failures that arrive later, through the completion handlers, are outside this. The limit callback resets its flag already. For the config fetch the reset probably sits in the ee_2 that receives the result, and that should be confirmed, but it does not alter what has to happen when the start itself throws. The remote start stays inside the monitor as it is now, so its check, set and undo are all covered by one lock, and the mocked-ad check in front of it keeps its place. The comments on the class, on the two flags and above both fetches need to state the new rules.

Tests should pin down the three cases separately. With a saved update time one day ahead and remoteLoading false, a load must start a config request; with a saved time one hour old it must not. With no stored strategy, two threads released together into loadAdConfig must produce exactly one limit request while the first is unanswered. Finally, with a network layer that throws on its first call, the exception must reach the caller, the matching flag must read false afterwards, and a second load must send the request.

@@ -5,8 +5,9 @@
  * loadAdConfig reads that map, filters each unit's networks by the ad-limit strategy, builds
  * AdRequestNode objects and starts an AdLoadSession. Around that, it starts background refreshes
  * of the limit strategy and of the config itself when they are stale. The volatile flags
- * limitRequesting and remoteLoading are set before each fetch and checked, so a repeat call does
- * not start a second one while they are set.
+ * limitRequesting and remoteLoading are checked and set under the manager's monitor before each
+ * fetch, so concurrent or repeat calls do not start a second one while they are set. When the
+ * start itself throws, the flag is cleared again and a later call can retry.
  */
 package app.adconfig;
 
@@ -82,12 +83,14 @@
     public Map adDataMap;
     /**
      * True while an ad-limit strategy request is outstanding; AdLimitFetchCallback.onComplete sets
-     * it back to false.
+     * it back to false, and so does loadAdConfig when starting the request throws. It is set to
+     * true only under this manager's monitor.
      */
     public volatile boolean limitRequesting;
     /**
      * Set to true before a remote config fetch starts; while it is true, loadAdConfig starts no
-     * further fetch.
+     * further fetch. loadAdConfig sets it back to false when starting the fetch throws, since no
+     * result will arrive in that case.
      */
     public volatile boolean remoteLoading;
     public final Context context;
@@ -206,8 +209,9 @@
         final Long defaultUpdateTime = AdConstants.DEFAULT_UPDATE_TIME;
         final long lastUpdateTime = sharedPreferences.getLong("update_ad_data_time", defaultUpdateTime);
         final long currentTimeMillis = System.currentTimeMillis();
-        // Refresh from the server when never updated or the last update is older than three hours
-        final boolean needsRemoteUpdate = lastUpdateTime == defaultUpdateTime.longValue() || currentTimeMillis - lastUpdateTime > 10800000L;
+        // Refresh from the server when never updated, when the last update is older than three
+        // hours, or when it lies in the future because the device clock was set back since then
+        final boolean needsRemoteUpdate = lastUpdateTime == defaultUpdateTime.longValue() || lastUpdateTime > currentTimeMillis || currentTimeMillis - lastUpdateTime > 10800000L;
         // When the config is stale, the limit fetch is forced too; otherwise it runs only when no
         // limit strategy JSON is stored. The read happens under LimitConfig's lock, which
         // serializes it with other code holding that lock.
@@ -224,20 +228,34 @@
             limitDataEmpty = needsRemoteUpdate;
         }
         // The flag is set before the asynchronous request, so repeat calls skip it until the
-        // callback's onComplete clears it.
-        if (limitDataEmpty && !this.limitRequesting) {
-            this.limitRequesting = true;
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append("从线上获取广告禁用策略配置==>APPID:");
-            sb2.append(appId);
-            AdLogger.debug(sb2.toString());
-            final HashMap params = AdContext.createParams();
-            params.put("app_id", appId);
-            final NetManager netManager = NetManager.getInstance();
-            final Context context = this.context;
-            // The request uses the application context when the manager's context is not itself an
-            // Application; the endpoint is domain index 1 plus /adcontrol.php.
-            netManager.fastRequestStringAsync(!(context instanceof Application) ? context.getApplicationContext() : context, (GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adcontrol.php"), Method.GET, null, Params.create(params), new AdLimitFetchCallback(this));
+        // callback's onComplete clears it. Check and set share this manager's monitor, so two
+        // threads cannot both claim the fetch; the request is started after the monitor is freed.
+        final boolean startLimitFetch;
+        synchronized (this) {
+            startLimitFetch = limitDataEmpty && !this.limitRequesting;
+            if (startLimitFetch) {
+                this.limitRequesting = true;
+            }
+        }
+        if (startLimitFetch) {
+            try {
+                final StringBuilder sb2 = new StringBuilder();
+                sb2.append("从线上获取广告禁用策略配置==>APPID:");
+                sb2.append(appId);
+                AdLogger.debug(sb2.toString());
+                final HashMap params = AdContext.createParams();
+                params.put("app_id", appId);
+                final NetManager netManager = NetManager.getInstance();
+                final Context context = this.context;
+                // The request uses the application context when the manager's context is not itself
+                // an Application; the endpoint is domain index 1 plus /adcontrol.php.
+                netManager.fastRequestStringAsync(!(context instanceof Application) ? context.getApplicationContext() : context, (GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adcontrol.php"), Method.GET, null, Params.create(params), new AdLimitFetchCallback(this));
+            }
+            catch (RuntimeException ex) {
+                // The request never started, so no callback will clear the flag.
+                this.limitRequesting = false;
+                throw ex;
+            }
         }
         final Map adDataMap = this.getAdData();
         this.adDataMap = adDataMap;
@@ -395,23 +413,29 @@
         // The refresh runs under this manager's monitor, shared with getAdData, so the
         // remoteLoading check and set cannot interleave; mocked-ad mode never fetches. The request
         // sends app_id and with_ecpm=1, and its result goes to an ee_2 built from this manager and
-        // an AdResultHolder.
+        // an AdResultHolder. A start that throws clears remoteLoading, so a later load can retry.
         if (needsRemoteUpdate) {
             synchronized (this) {
                 if (AmberAdSdkImpl.getInnerInstance().isMockedAd() || this.remoteLoading) {
                     return;
                 }
                 this.remoteLoading = true;
-                final AmberAdApi amberAdApi = AmberAdApi.getInstance();
-                final StringBuilder sb4 = new StringBuilder();
-                sb4.append("从线上获取广告配置");
-                sb4.append(appId);
-                AdLogger.debug(sb4.toString());
-                final AdResultHolder adResultHolder = new AdResultHolder(this.context);
-                final HashMap params2 = AdContext.createParams();
-                params2.put("app_id", appId);
-                params2.put("with_ecpm", String.valueOf(1));
-                amberAdApi.getAdSort((Map)params2).g(new ee_2(this, adResultHolder, 15));
+                try {
+                    final AmberAdApi amberAdApi = AmberAdApi.getInstance();
+                    final StringBuilder sb4 = new StringBuilder();
+                    sb4.append("从线上获取广告配置");
+                    sb4.append(appId);
+                    AdLogger.debug(sb4.toString());
+                    final AdResultHolder adResultHolder = new AdResultHolder(this.context);
+                    final HashMap params2 = AdContext.createParams();
+                    params2.put("app_id", appId);
+                    params2.put("with_ecpm", String.valueOf(1));
+                    amberAdApi.getAdSort((Map)params2).g(new ee_2(this, adResultHolder, 15));
+                }
+                catch (RuntimeException ex) {
+                    this.remoteLoading = false;
+                    throw ex;
+                }
             }
         }
     }
